If a country chooser or passkey event arrives while RegisterAct is in the background with its state already saved, opening the dialog throws IllegalStateException and crashes registration. The dialog should instead be waiting when the user returns, and the late event should be logged.

Kinds 2 and 3 both open their dialog with a plain `show(activity.supportFragmentManager, "")`. That method commits its fragment transaction in the strict mode, which throws IllegalStateException once the fragment manager has saved its state. These events probably follow asynchronous work, so one can easily arrive just after the user has switched to another app. The chooser branch already allows for this on the way out, because its `onDismissCallback` uses `dismissAllowingStateLoss()`. The way in has no such tolerance.

I want both branches to ask `supportFragmentManager.isStateSaved` first. When it is true, they log the situation and add the dialog through a transaction finished with `commitAllowingStateLoss()`. Simply returning would also avoid the crash, but the event would vanish, and whoever waits on `onCountySelected` or `onResult` would hear nothing. Catching the exception around `show` has the same drawback and could hide unrelated failures. What state loss costs here is small: if the process is killed before the user returns, the dialog is not restored.

Take a `PasskeyCertificateEvent` that arrives with `isStateSaved` true. Today `fragment.show` throws and the callback fails. With the check, one message is logged and the dialog is queued under the same empty tag, so it appears when the activity starts again. With `isStateSaved` false, `show` is called with the same arguments as now, which also keeps any behaviour that `MyDialogFragment` may attach to `show`.

In the chooser branch, `onDismissCallback` is still assigned after either path, so the event's owner can close a dialog that was added late. A test should move the activity to the stopped state, send each event, and check that nothing is thrown and that the dialog is visible after resuming. For the chooser it should also call `onDismissCallback` while the activity is still stopped. An activity that is already destroyed is a separate case, and its behaviour still has to be checked.

@@ -60,7 +60,14 @@
                 // Wraps the String selection callback so the dialog can hand back any value, which
                 // is converted with toString.
                 val googleChooseCountyDialog = GoogleChooseCountyDialog(loginReq, publicConfigDataStore, onCountySelected?.let { select -> { country: Any -> select(country.toString()) } }, onCancel)
-                googleChooseCountyDialog.show(activity.supportFragmentManager, "")
+                if (activity.supportFragmentManager.isStateSaved) {
+                    // show would throw IllegalStateException here, so the dialog is added with
+                    // state loss allowed and appears when the activity starts again.
+                    LogUtil.logMessage("GoogleChooseCountyEvent after state saved, kind=" + kind)
+                    activity.supportFragmentManager.beginTransaction().add(googleChooseCountyDialog, "").commitAllowingStateLoss()
+                } else {
+                    googleChooseCountyDialog.show(activity.supportFragmentManager, "")
+                }
                 // Lets the event's owner close the chooser later, even after state has been saved.
                 googleChooseCountyEvent.onDismissCallback = { googleChooseCountyDialog.dismissAllowingStateLoss() }
             }
@@ -68,7 +75,14 @@
                 val passkeyCertificateEvent = obj as PasskeyCertificateEvent
                 // All five event fields pass to the dialog unchanged.
                 val fragment: MyDialogFragment = PasskeyCertificationDialog(passkeyCertificateEvent.requestCode, passkeyCertificateEvent.prepareResponse, passkeyCertificateEvent.onResult, passkeyCertificateEvent.onSuccess, passkeyCertificateEvent.onCancel)
-                fragment.show(activity.supportFragmentManager, "")
+                if (activity.supportFragmentManager.isStateSaved) {
+                    // Same handling as the country chooser: a late event must not crash the
+                    // activity, and the passkey dialog must not be lost.
+                    LogUtil.logMessage("PasskeyCertificateEvent after state saved, kind=" + kind)
+                    activity.supportFragmentManager.beginTransaction().add(fragment, "").commitAllowingStateLoss()
+                } else {
+                    fragment.show(activity.supportFragmentManager, "")
+                }
             }
             4 -> {
                 // Same steps as kind 1.
